A request over its session's concurrency maximum is refused the moment it arrives, even if another request of that session is about to finish. A page that fires a short burst therefore gets error responses that a brief pause would avoid.

Let operators set `dralelor.concurrent.requests.max.wait`, in milliseconds, so that such a request waits for a free slot and is refused only when that time runs out. Unset, zero or negative must keep today's immediate refusal. Waiting requests occupy server threads, so a session may have no more waiting than its maximum allows running; any beyond that are refused at once.

The decision today is a single look at the Counter. Under its monitor the code asks whether `counter.get()` is below `maxNumberConcurrentSessionRequests`; if so it increments and sets `isAcceptable`, and if not the flag stays false and the loop ends. Nothing distinguishes a session that has been saturated for a minute from one whose slot comes free a few milliseconds later. The filter in front of this class turns a refusal into an error response with the configured code and message, so the user sees a failure for what may be only a short overlap.

What is missing is a bounded wait. The release side already has the right shape for it: `requestCleanup` decrements under the same Counter monitor that the acceptance check holds. A waiting request can therefore sleep on that monitor and be woken by the release, with no extra lock and no polling. Because both the check and the decrement happen under the monitor, a release cannot slip in between seeing a full Counter and going to sleep.

I consider replacing Counter with a `Semaphore`, which has a timed acquire built in. It fits badly here. The maximum can be changed through `setMaxRequests`, and the Counter compares against the current value on each check, whereas a semaphore fixes its permits at creation. The Counter is also removed from the map when it reaches zero, and a semaphore would still need the same re-check around that removal. Keeping the monitor changes far less.

The wait goes into a private method, `awaitFreeSlot`, called as the first thing inside the synchronized block. That position matters, because `wait` gives up the monitor, so anything learned about the map before it is stale afterwards. By waiting first, the existing re-read of the map and the existing comparison with the maximum both run after the wait and under the lock, and they keep the final say. The method promises nothing about a slot being free; it only reports whether the request actually slept.

Take a maximum of 2 and a wait of 500 milliseconds, with two requests running, and let a third arrive. Under the present lines 2 < 2 is false and the third is refused immediately. Under the new ones it sleeps. If one of the others finishes after 120 milliseconds, the Counter drops to 1, the sleeper wakes, finds 1 < 2, and raises it back to 2. If neither finishes within the 500 milliseconds, the loop in `awaitFreeSlot` ends, the same comparison fails, and the request is refused just as it is now, only later.

The removal of a Counter at zero needs care. With a maximum of 1, one request running and one waiting, the release takes the Counter to 0 and removes it from the map. The waiter wakes on an object that is no longer the session's Counter. Its wait loop stops because 0 is not at or above 1, the map check then notices the mismatch, and the request goes round again, offering `myCounter` to the map. It ends up accepted on a Counter that the map really holds.

That is also why the release uses `notifyAll` and not `notify`. One freed slot would need only one waking thread if the Counter always stayed in place. But when it is removed, every waiter has to move to the replacement; with a single `notify`, the rest would sleep on an orphan that nobody releases again, until their time ran out. The number of threads woken is small because the number of waiters is bounded.

The attempt count interacts with this. `attempt` goes up each time the Counter turns out to have been replaced, and the loop gives up on obtaining one once `MAX_ATTEMPTS` is reached. That guard is meant for a rapid race, not for a request that patiently sleeps while its session's Counter comes and goes. So when `awaitFreeSlot` reports that it slept, the count restarts from zero. This cannot loop forever: after the deadline the method no longer sleeps, returns false, and the old bound applies again.

The deadline is computed once, before the loop, so a request that moves from one Counter to another does not get a fresh allowance. I use `System.nanoTime()`, since a wall clock adjustment must not stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly and does not sleep at all for a value of zero or less, which avoids the trap that `wait(0)` means forever. The time is measured again after every wake-up, which covers spurious wake-ups and the case where a newcomer takes the freed slot first.

A wait has a cost the immediate refusal does not have: each sleeping request keeps a server thread. Without a limit, one session could park as many threads as it can send requests, which is the kind of hogging a per-session maximum exists to prevent. So the Counter also tracks how many requests wait on it, and `awaitFreeSlot` declines to sleep when that number has reached the session's maximum. With a maximum of 2, two requests run, two wait, and a fifth is refused at once. I tie this to the existing maximum instead of adding a second setting, because it keeps the configuration to a single new number and gives a predictable ceiling of twice the maximum threads per session.

There is no fairness between waiters and newcomers. A request that arrives just as a slot is freed may take it before a sleeper regains the monitor. The sleeper then simply goes back to waiting with whatever time it has left. Ordering would need a queue, and for requests of the same session I do not think that is worth it.

Interruption should not be swallowed. If the thread is interrupted while asleep, `awaitFreeSlot` restores the interrupt flag and stops waiting; the normal comparison then decides, so the request is refused unless a slot happens to be free. The waiting number is lowered in a `finally`, so neither an interrupt nor a timeout leaves a phantom waiter behind.

Existing installations must notice nothing. The default of 0 puts the deadline at the present moment, the remaining time is never positive, and the comparison is reached straight away; a negative value behaves the same. The setting is read in `init` through `getIntProperty` like its neighbour, and it gets a getter and a setter beside those for the maximum. The filter's calls keep their signatures, although its thread may now be held for up to the configured time. Whether the container's own request timeout is longer than a sensible wait still has to be checked by whoever sets it.

Tests should pin down five things. With no wait configured, a request over the maximum is refused without delay. With a generous wait, a blocked request is accepted once a slot is released, and the case with a maximum of 1 deserves its own test because it goes through the removal of the Counter. With a short wait and no release, the refusal comes only after the wait. One request more than the waiting limit is refused at once. Finally, an interrupted waiter is refused while the session is full, and its interrupt flag is still set.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is component that controls the number of concurrent requests per session.
@@ -28,6 +29,18 @@
      * method before init throws a NullPointerException.
      */
     private Integer maxNumberConcurrentSessionRequests;
+
+    /**
+     * This property indicates how long, in milliseconds, a request may wait for another request of the
+     * same session to finish when the maximum number of concurrent requests has been reached.
+     */
+    public static final String MAX_WAIT_PROPERTY_NAME = "dralelor.concurrent.requests.max.wait";
+    /**
+     * A value of zero or below disables waiting, so with this default a request over the maximum is
+     * refused at once.
+     */
+    public static final int MAX_WAIT_DEFAULT = 0;
+    private int maxWaitMillis;
 
     /**
      * This property represents the HTTP error code that will be generated in the HTTP response
@@ -62,6 +75,12 @@
          */
         private int counter;
 
+        /**
+         * Number of requests that are waiting on this Counter for a free slot. Guarded by this
+         * Counter's monitor as well.
+         */
+        private int waiting;
+
         Counter(final int initialCounter) {
             counter = initialCounter;
         }
@@ -90,6 +109,14 @@
         maxNumberConcurrentSessionRequests = value;
     }
 
+    public int getMaxWait() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWait(final int value) {
+        maxWaitMillis = value;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -112,6 +139,7 @@
      */
     public void init(final PropertyMgr pmgr) {
         maxNumberConcurrentSessionRequests = getIntProperty(MAX_REQUESTS_PROPERTY_NAME, MAX_REQUESTS_DEFAULT, pmgr);
+        maxWaitMillis = getIntProperty(MAX_WAIT_PROPERTY_NAME, MAX_WAIT_DEFAULT, pmgr);
         errorCode = getIntProperty(ERROR_CODE_PROPERTY_NAME, ERROR_CODE_DEFAULT, pmgr);
 
         errorMessage = pmgr.getProperty(ERROR_MESSAGE_PROPERTY_NAME, ERROR_MESSAGE_DEFAULT);
@@ -141,7 +169,44 @@
     }
 
     /**
+     * Waits until the Counter is below the maximum or the deadline has passed.
+     * The caller must hold the Counter's monitor, which is given up only while waiting. On return the caller must
+     * check both the map and the Counter again, since a free slot is not guaranteed.
+     * @param counter Counter to wait on, already locked by the caller.
+     * @param deadline Value of System.nanoTime() after which the request must not wait any longer.
+     * @return true if the request has waited, even when no slot became free. Otherwise, false.
+     */
+    private boolean awaitFreeSlot(final Counter counter, final long deadline) {
+        // Each waiting request occupies a server thread, so a session can have no more requests
+        // waiting than it can have running.
+        if (counter.waiting >= maxNumberConcurrentSessionRequests.intValue()) {
+            return false;
+        }
+
+        boolean hasWaited = false;
+        counter.waiting++;
+        try {
+            long remaining = deadline - System.nanoTime();
+            // A Counter that requestCleanup removed from the map is at zero, so this loop ends for
+            // it too and the caller can move on to the Counter that replaces it.
+            while (remaining > 0 && counter.get() >= maxNumberConcurrentSessionRequests.intValue()) {
+                hasWaited = true;
+                TimeUnit.NANOSECONDS.timedWait(counter, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interruption visible to the code that runs next.
+            Thread.currentThread().interrupt();
+        } finally {
+            counter.waiting--;
+        }
+
+        return hasWaited;
+    }
+
+    /**
      * Determines if a request should be allowed or not according to the number of concurrent requests of a session.
+     * If a maximum wait is configured, this method can block for that long before it refuses a request.
      * @param sessionId Request sessionId.
      * @param requestURI Full request URI. This is used to track failures and logging only.
      * @return true if the request should be processed. Otherwise, false.
@@ -159,6 +224,8 @@
         // Counter can be inserted on a later attempt if the session's entry was removed in
         // between.
         final Counter myCounter = new Counter(0);
+        // Fixed before the loop, so moving on to another Counter does not extend the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 
         /**
          * Do a few attempts to obtain the Counter if it exists in the Map else add one.
@@ -170,6 +237,12 @@
 
             //Lock the Counter so we increment or ask for the current value of this Counter.
             synchronized (counter) {
+                // The Counter may well be replaced during a wait. That is no sign of a failure to
+                // obtain it, so the attempts start over.
+                if (awaitFreeSlot(counter, deadline)) {
+                    attempt = 0;
+                }
+
                 // Re-reading under the lock detects a Counter that requestCleanup removed after it
                 // dropped to zero; incrementing an orphaned Counter would count a request the map
                 // no longer tracks.
@@ -179,6 +252,7 @@
                     continue;
                 } else {
                     //We need to ask if we have not filled the allowed max number of concurrent requests.
+                    // Any wait is over by now, so a request that finds no free slot here is refused.
                     if (counter.get() < maxNumberConcurrentSessionRequests.intValue()) {
                         counter.increment();
                         isAcceptable = true;
@@ -254,6 +328,9 @@
                 sessionCounters.remove(sessionId);
                 wasRemoved = true;
             }
+            // Wake every waiting request, not just one: if the Counter was removed, all of them
+            // have to move on to a new Counter.
+            counter.notifyAll();
         }
 
         if (wasRemoved && Logger.isLogScopeEnabled(LogScope.DEBUG)) {
